The live TV overlay restarts its 3000 ms auto-hide timer by hand in several places that each repeat the same steps. The show method cancels and reposts the hide itself instead of using the existing reset routine. The click override branches on a state that the show method already checks. A tap on hidden controls arms the timer twice. The three channel controls each carry their own copy of the "notify, then restart the timer" listener. Consolidate this so the timer is armed in one place, with no visible change to fades, callbacks, timing or presenter calls.

The overlay hides its controls through `hideControlsRunnable` posted on `handler`. The reset routine `resetSystemUiTimer` cancels any pending hide and posts a new one `CONTROLS_TIMEOUT_MS` later. `showSystemUI` does not call it. Instead it repeats the same two lines, `handler.removeCallbacks(hideControlsRunnable)` and `handler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS)`, after its hidden-to-shown block. If the timeout handling ever changes, two copies have to change together. The fix there is to have `showSystemUI` call `resetSystemUiTimer()`. The comment above it stays true, because the timer is still rearmed either way.

With that in place, the callers of both routines are redundant. `performClick` branches on `isSystemUIShowing`: when the controls are up it calls `resetSystemUiTimer`, otherwise `showSystemUI`. `showSystemUI` already skips its fade and callback when `isSystemUIShowing` is true, and it rearms the timer unconditionally. So calling `showSystemUI()` alone gives the same result in both states. I reword the comment in `performClick` to say that, rather than describe two branches that no longer exist.

The touch listener does `resetSystemUiTimer()` and then either hides or shows. On the show path this arms the timer twice. Take a tap on hidden controls. Today the first reset posts a hide for 3000 ms from now, and `showSystemUI` immediately cancels it and posts another for 3000 ms from now. With the change only `showSystemUI` runs: the flag flips, `fadeIn` starts, the callback gets true, and one hide is posted 3000 ms out. The final state is identical.

On the hide path I keep the reset before `hideSystemUI()`, in the same order as today. `hideSystemUI` does not touch the handler, so the rearm still has to happen somewhere, and I am not changing what the timer does afterwards. Keeping the order also matters because `onSystemUIChanged(false)` goes out to the activity. The activity calls `showSystemUI` on this view in some paths, so it is probably best not to reorder anything around that callback.

`setClickListener` builds three anonymous listeners that differ only in which presenter method they call. Each ends with `resetSystemUiTimer()`. I replace them with one listener that checks which view was tapped. `channelUp` maps to `onChannelUpClicked`, `channelDown` to `onChannelDownClicked`, and `channelLogoFrame` to `onChannelIconClicked`. The timer reset then runs once after the dispatch. The branch for `channelLogoFrame` is explicit rather than a bare else, so a stray registration could not silently call the icon handler.

The shared instance does not disturb `setChannelUpVisibility` and `setChannelDownVisibility`. They still clear an individual arrow's listener with `setOnClickListener(null)`, which only detaches that view. A later `setClickListener` call still reattaches all three, so the comment about having to rerun it stays accurate. The presenter sees the same calls in the same order as before: its method first, then the timer restart.

I considered a second route: fold the show path of the touch handler into `performClick` and let the touch listener call it. That would bring `super.performClick()` into every ACTION_DOWN, with accessibility events and any `OnClickListener` on the skin itself, which is a behaviour change rather than a simplification. I also considered merging `progressHandler` into `handler`, but that concerns the progress ticker, not the auto-hide timer this work is about.

A test should pin down the observable sequence on each path. A tap while hidden should give one `onSystemUIChanged(true)` and exactly one pending hide 3000 ms out. A tap while showing should give `onSystemUIChanged(false)` immediately and a pending hide 3000 ms later. `performClick` while showing should produce no callback, and while hidden exactly one. Each of the three controls should reach its own presenter method and push the hide back to 3000 ms from the tap.

@@ -123,8 +123,8 @@
                 // every move and up event; returning false leaves the event to the view's own
                 // touch handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetSystemUiTimer();
                     if (isSystemUIShowing) {
+                        resetSystemUiTimer();
                         hideSystemUI();
                     } else {
                         showSystemUI();
@@ -151,13 +151,9 @@
 
     @Override
     public boolean performClick() {
-        // A click while the controls are up only extends their life; while they are hidden it
-        // brings them back and arms the timer inside showSystemUI.
-        if (isSystemUIShowing) {
-            resetSystemUiTimer();
-        } else {
-            showSystemUI();
-        }
+        // showSystemUI only rearms the timer while the controls are up, and brings them back
+        // and arms it while they are hidden.
+        showSystemUI();
         return super.performClick();
     }
 
@@ -193,27 +189,22 @@
     public void setClickListener(final LiveTVMediaPlayerPresenter.ClickListener clickListener) {
         // Each tap also restarts the auto-hide timer, so the controls stay up while the user is
         // changing channels.
-        channelUp.setOnClickListener(new OnClickListener() {
+        OnClickListener controlClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onChannelUpClicked();
+                if (view == channelUp) {
+                    clickListener.onChannelUpClicked();
+                } else if (view == channelDown) {
+                    clickListener.onChannelDownClicked();
+                } else if (view == channelLogoFrame) {
+                    clickListener.onChannelIconClicked();
+                }
                 resetSystemUiTimer();
             }
-        });
-        channelDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onChannelDownClicked();
-                resetSystemUiTimer();
-            }
-        });
-        channelLogoFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onChannelIconClicked();
-                resetSystemUiTimer();
-            }
-        });
+        };
+        channelUp.setOnClickListener(controlClickListener);
+        channelDown.setOnClickListener(controlClickListener);
+        channelLogoFrame.setOnClickListener(controlClickListener);
     }
 
     @Override
@@ -311,8 +302,7 @@
             controls.startAnimation(fadeIn);
             systemUICallback.onSystemUIChanged(true);
         }
-        handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS);
+        resetSystemUiTimer();
     }
 
     public void resetSystemUiTimer() {
